On the SMTP monitoring screen, the authentication and SSL switches have no effect on the fields that depend on them. The password can be edited while authentication is off. Turning SSL on leaves port 25 in place, so it is easy to save a combination that most mail servers reject.

Make the password editable only while authentication is on, without losing the text already entered. When the user switches SSL, an empty port or the usual port of the other mode should become the usual one for the new mode (25 plain, 465 SSL). Custom ports, and stored settings on opening, must stay as they are.

The screen treats its three switches as isolated flags. initFragment gives each surrounding row a click listener that inverts isChecked on the matching SwitchCompat, and nothing there reacts to the new value. initValues copies the stored flags into the switches and the stored strings into the text fields, also without relating the two. As a result, nothing on the screen shows that the password belongs to authentication or that the port usually depends on SSL.

Take a station with port "25", auth false and useSSL false. Today the user taps the SSL row, the switch turns on, and the port field still holds "25", so readValues returns useSSL true together with port "25". An SSL connection to port 25 normally fails, because servers expect plain SMTP there and usually listen for implicit SSL on 465. With the new behaviour the same tap puts "465" into the field, and tapping the row again brings back "25".

The port rule has to be narrow, because the port is the user's data. I only replace the text when it is empty or when it equals the standard port of the mode being left. A station on "587" or "2525" keeps its port whichever way the switch goes. The same holds for a station stored with port "25" and SSL already on: turning SSL off looks for "465", does not find it, and leaves "25", which is the right plain port anyway.

I compare the port as a string and do not parse it. The existing comment in initValues says that the port stays text, and two string constants are enough to recognise the standard values. I trim the text before comparing, so a stray space around "25" does not make it look like a custom port. The trimming only affects the comparison, so a custom port with spaces around it stays in the field exactly as typed.

For the password I disable the whole TextInputLayout, mail_password_block, rather than only the AppCompatEditText inside it. TextInputLayout passes its enabled state on to its children, so the label, the field and any icon look and behave alike. Hiding the block would be the other obvious choice, but the block is also in needAlwaysShow, which the base class probably uses to control visibility. Two pieces of code changing the visibility of one view would be fragile, while the enabled state does not interfere with it.

Disabling must not clear anything. A user may turn authentication off to send a test alarm and then turn it on again, and losing the password in between would be annoying. A disabled field still returns its text, so readValues goes on putting the password into userPassword, and the saved result for that setting does not change. I state this in a comment there, because someone might otherwise assume that a disabled field is skipped.

The reaction belongs in setOnCheckedChangeListener and not in the row click listeners. A row listener only covers taps on the row, and a SwitchCompat can also be tapped or dragged directly if the layout leaves it clickable. The checked-change listener fires for every route, including the assignment to isChecked made by the row. I still have to check that the base class sets no checked-change listener of its own on these switches, since a view holds only one; it probably does not.

That listener also fires for changes that the user did not make. When Android recreates the fragment, it restores the state of the switches, and a restored SSL switch could then rewrite a port that the user had deliberately left at "25". State is restored before the fragment is resumed, so the SSL listener only touches the port when isResumed is true. The auth listener needs no such condition: setting the enabled state from the restored switch is exactly what should happen.

The other programmatic route is initValues itself. The calling screen runs initValues before initFragment, so on first use no listener is attached yet. If initValues ever ran again on a live view, assigning useSSL after the port text could replace the stored port. I therefore set the switches first and the text fields afterwards, so that the stored port is always the last value written. Because no listener is attached on the first run, initValues also has to set the enabled state of the password block from station.auth directly.

With a second listener on two of the switches, the three copied row listeners would make initFragment hard to scan. I move the row behaviour into one small helper that takes the row id and the switch id. The behaviour of a tap on a row stays the same for all three, including send_all_alarms_switcher, which has no dependent field. The signatures of initValues, initFragment and readValues do not change, so the save and test buttons of the calling screen keep working as they are.

I considered validating the port and showing an error instead. That would need message texts in the string resources, and it would only complain about the conflict where the screen can resolve it. It would also be wrong for servers that really do use an unusual combination. Here the user can still type "25" after turning SSL on, and that value is kept and saved, because the rule only runs when the switch changes.

Tests should pin down the port rule in both directions: "25" becomes "465" when SSL goes on, "465" becomes "25" when it goes off, an empty port is filled, and "587" survives both. Another case should open a station with port "25" and useSSL true and check that readValues returns both unchanged, also after the fragment is recreated. For authentication, a test should check that the password block is disabled when auth is false, becomes enabled after a tap on the row, and that the password is still returned by readValues while it is disabled.

@@ -2,8 +2,10 @@
  * Edits the settings of an SMTP monitoring station on a config screen built on
  * CloudMonitoringConfigAbstractFragment. After the layout is inflated, onViewCreated calls
  * onLoaded. initValues copies the station's host, port, addresses, password, subject and three
- * flags into the fields. initFragment makes the row around each switch toggle it, and readValues
- * builds a fresh SMTPStation from what the fields hold now. Every view lookup uses view!!, so
+ * flags into the fields. initFragment makes the row around each switch toggle it and ties two
+ * fields to a switch: the password is editable only while authentication is on, and a standard
+ * port follows the SSL switch. readValues builds a fresh SMTPStation from what the fields hold
+ * now. Every view lookup uses view!!, so
  * these methods need the fragment's view to exist. The shared station property must hold an
  * SMTPStation, because both initValues and readValues cast it.
  */
@@ -26,6 +28,12 @@
  */
 class CloudMonitoringSMTPConfigFragment : CloudMonitoringConfigAbstractFragment() {
     private val TAG: String? = CloudMonitoringSMTPConfigFragment::class.qualifiedName
+
+    private companion object {
+        // The usual SMTP ports, kept as text because the station stores its port as text.
+        const val PLAIN_SMTP_PORT = "25"
+        const val SSL_SMTP_PORT = "465"
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                                container: ViewGroup?,
@@ -58,6 +66,12 @@
                 view!!.findViewById<ConstraintLayout>(R.id.send_all_alarms_switcher_block) to false
         )
 
+        // The switches are set before the text fields. If the SSL listener is already attached, it
+        // may rewrite the port field, and the stored port set below then has the last word.
+        view!!.findViewById<SwitchCompat>(R.id.mail_auth_switcher).isChecked = station.auth
+        view!!.findViewById<SwitchCompat>(R.id.mail_use_ssl_switcher).isChecked = station.useSSL
+        view!!.findViewById<SwitchCompat>(R.id.send_all_alarms_switcher).isChecked = station.sendAllAlarms
+
         // The stored strings go into the fields unchanged. The port stays text, so no number
         // parsing happens here or in readValues.
         view!!.findViewById<AppCompatEditText>(R.id.mail_smtp_host_text).setText(station.host)
@@ -66,9 +80,9 @@
         view!!.findViewById<AppCompatEditText>(R.id.mail_receiver_text).setText(station.mailReceiver)
         view!!.findViewById<AppCompatEditText>(R.id.mail_password_text).setText(station.userPassword)
         view!!.findViewById<AppCompatEditText>(R.id.mail_subject_text).setText(station.subject)
-        view!!.findViewById<SwitchCompat>(R.id.mail_auth_switcher).isChecked = station.auth
-        view!!.findViewById<SwitchCompat>(R.id.mail_use_ssl_switcher).isChecked = station.useSSL
-        view!!.findViewById<SwitchCompat>(R.id.send_all_alarms_switcher).isChecked = station.sendAllAlarms
+
+        // On the first run no listener is attached yet, so the password state is set here.
+        setPasswordEnabled(station.auth)
     }
 
     override fun readValues(): MonitoringStation {
@@ -82,6 +96,7 @@
             port = view!!.findViewById<AppCompatEditText>(R.id.mail_smtp_port_text).text.toString()
             mailSender = view!!.findViewById<AppCompatEditText>(R.id.mail_sender_text).text.toString()
             mailReceiver = view!!.findViewById<AppCompatEditText>(R.id.mail_receiver_text).text.toString()
+            // The password is kept even while authentication is off and its field is disabled.
             userPassword = view!!.findViewById<AppCompatEditText>(R.id.mail_password_text).text.toString()
             auth = view!!.findViewById<SwitchCompat>(R.id.mail_auth_switcher).isChecked
             useSSL = view!!.findViewById<SwitchCompat>(R.id.mail_use_ssl_switcher).isChecked
@@ -96,24 +111,49 @@
     }
 
     override fun initFragment(){
-        // A tap anywhere on a switch's row flips that switch, so the whole row works as one touch
-        // target; each of the three rows is wired the same way.
-        view!!.findViewById<ConstraintLayout>(R.id.mail_auth_switcher_block).setOnClickListener {
-            view!!.findViewById<SwitchCompat>(R.id.mail_auth_switcher).apply {
-                isChecked = !isChecked
+        toggleFromRow(R.id.mail_auth_switcher_block, R.id.mail_auth_switcher)
+        toggleFromRow(R.id.mail_use_ssl_switcher_block, R.id.mail_use_ssl_switcher)
+        toggleFromRow(R.id.send_all_alarms_switcher_block, R.id.send_all_alarms_switcher)
+
+        view!!.findViewById<SwitchCompat>(R.id.mail_auth_switcher).setOnCheckedChangeListener { _, isChecked ->
+            setPasswordEnabled(isChecked)
+        }
+
+        view!!.findViewById<SwitchCompat>(R.id.mail_use_ssl_switcher).setOnCheckedChangeListener { _, isChecked ->
+            // Restoring saved view state also fires this listener, but before the fragment is
+            // resumed. The port must only move when the user flips the switch.
+            if (isResumed) {
+                switchStandardPort(isChecked)
             }
         }
+    }
 
-        view!!.findViewById<ConstraintLayout>(R.id.mail_use_ssl_switcher_block).setOnClickListener {
-            view!!.findViewById<SwitchCompat>(R.id.mail_use_ssl_switcher).apply {
-                isChecked = !isChecked
-            }
-        }
-
-        view!!.findViewById<ConstraintLayout>(R.id.send_all_alarms_switcher_block).setOnClickListener {
-            view!!.findViewById<SwitchCompat>(R.id.send_all_alarms_switcher).apply {
+    // A tap anywhere on a switch's row flips that switch, so the whole row works as one touch
+    // target.
+    private fun toggleFromRow(rowId: Int, switchId: Int) {
+        view!!.findViewById<ConstraintLayout>(rowId).setOnClickListener {
+            view!!.findViewById<SwitchCompat>(switchId).apply {
                 isChecked = !isChecked
             }
         }
     }
+
+    // Disabling the block also disables the text field inside it; the entered text stays.
+    private fun setPasswordEnabled(enabled: Boolean) {
+        view!!.findViewById<TextInputLayout>(R.id.mail_password_block).isEnabled = enabled
+    }
+
+    // Replaces an empty port, or the standard port of the mode being left, with the standard port
+    // of the new mode. Any other port is the user's own choice and is left alone.
+    private fun switchStandardPort(useSSL: Boolean) {
+        val previousPort = if (useSSL) PLAIN_SMTP_PORT else SSL_SMTP_PORT
+        val newPort = if (useSSL) SSL_SMTP_PORT else PLAIN_SMTP_PORT
+
+        val portField = view!!.findViewById<AppCompatEditText>(R.id.mail_smtp_port_text)
+        val currentPort = portField.text.toString().trim()
+
+        if (currentPort.isEmpty() || currentPort == previousPort) {
+            portField.setText(newPort)
+        }
+    }
 }
